Every data change makes the horizontal list throw away all its rows and ask the adapter for brand-new ones, even when a single entry changed. Each notification therefore costs a full set of row creation and measuring inside a layout pass, which can make an often-updated strip stutter. After a data change the adapter should be offered the rows it supplied earlier, for items of the same view type, as Android adapters expect. Adapters that always build new rows must keep working, the first fill stays fresh, and a newly set adapter must never receive another adapter's rows.

The expensive path here is rebuildChildren. It calls removeAllViewsInLayout, drops every row, and then calls getView with null for each position. A null convertView tells the adapter that it has nothing to work with, so a normal adapter inflates a layout and looks up its views for every item. This happens inside measure or layout, on the main thread, for every data change, however small. ZbPageActivity gives the list a fansAdapter, and a strip on a live page is probably notified often, so this is the work worth cutting.

Take a strip with ten rows whose adapter appends one item and notifies. Under the present lines, getView runs eleven times with null, and an adapter that inflates on null builds eleven rows, ten of them copies of rows that existed a moment before. With the new lines, positions 0 to 9 receive the rows that already stand there and only position 10 receives null, so the same adapter builds one row. getView still runs eleven times, because the list cannot know which items changed.

I keep the strip's basic design: every row exists at once and is placed in adapter order. Creating rows only for the visible range would save more on long lists, but the scroll range, tap lookup and selection depend on having every child, probably throughout the class, and the class comment says the lists are short. Reusing rows across rebuilds removes the repeated cost without touching any of that.

I match old rows by position rather than keeping a pool per view type. For an adapter with one view type, both approaches reuse the same number of rows. Position matching has an extra benefit: an item that did not change is bound again to the row that already shows it, so its views usually have no reason to request layout and the platform can answer their measurement from its cache. The cost is that, with mixed types, an insertion near the front can misalign types and lose some reuse. That is no worse than today, when nothing is reused.

View types have to be respected, because an adapter with several layouts will cast or look up views in whatever it is handed. I remember the type of each child in mRowTypes and compare it with what getItemViewType says now. If the old types are 0, 0, 1 and the new ones are 0, 1, 1, today all three positions get null; afterwards positions 0 and 2 get their old rows and position 1 still gets null. Negative types are the ones AdapterView reserves for views that must not be recycled, so those always get null.

Changing the adapter is the case most likely to go wrong. The old rows remain children until the next rebuild, and handing them to a different adapter would break one that expects its own view holder in the tag. Both adapters may well report type 0, so comparing types does not protect against this. setAdapter therefore clears mRowTypes, and a null there means no current child may be offered. Setting the same adapter again also yields fresh rows, as it does now, which leaves a way to force a clean build.

A few rows should not be handed back even when the type fits. removeAllViewsInLayout keeps drawing a row with a running animation until the animation ends, so putting that row back as a child would mix two roles. A row with transient state would carry it to another item. An adapter that keeps its own views may also already have returned a given row for an earlier position; after addViewInLayout that row has a parent again, so checking for a null parent keeps it from being offered twice. In all these cases the adapter gets null, exactly as today.

For adapters, the visible difference is that convertView can now be non-null and getItemViewType is consulted. An adapter that ignores convertView and returns a new view behaves as before, because I add whatever getView returns and never assume that it is the offered row. One that reuses convertView must bind every field it shows, which is the usual contract for getView; whether fansAdapter does so still has to be checked. getCount is also read once per rebuild instead of on every pass of the loop, so the type array and the rows are sized from the same number.

Some comments stop being true. The class comment says there is no recycling, and the file's opening comment describes a plain rebuild. The remark in onLayout says that rebuilt rows have no sizes yet, while a reused row still has the size from its previous item. The measure call below it is still needed for that very reason, so only the explanation changes.

A test should use an adapter that records convertView for each call. It should pin down nulls on the first fill, the same row at each position after a notification, null for an appended item or a changed type, and nulls after setAdapter with another adapter. It should also rebind a reused row to longer content and check that its width and the rows after it follow, and check that an adapter ignoring convertView still shows its new rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lays the adapter's rows out left to right and moves them with its own horizontal offset instead
  * of View scrolling. A data change only sets mDataChanged. The next onMeasure or onLayout then
- * rebuilds every row from the adapter and measures each at its natural width, and onLayout places
- * the rows one after another, starting at the left padding minus mScrollX. Drags and flings go
+ * fetches every row from the adapter again, offering it the row that stood at the same position
+ * when the view type still matches, and measures each at its natural width. onLayout places the
+ * rows one after another, starting at the left padding minus mScrollX. Drags and flings go
  * through a GestureDetector to scrollToX, which clamps the offset to 0..mMaxScrollX and shifts the
  * placed rows; computeScroll advances a fling one frame at a time. The detector is fed from both
  * onInterceptTouchEvent and onTouchEvent.
@@ -21,8 +22,9 @@
 
 /**
  * List that lays its adapter's rows out side by side and scrolls sideways (drag and fling).
- * Tapping a row calls the OnItemClickListener. All rows are created (no recycling), which suits
- * the short lists it shows.
+ * Tapping a row calls the OnItemClickListener. Every row exists at once, on screen or not, which
+ * suits the short lists it shows; after a data change the adapter is offered its earlier rows as
+ * convertViews.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +45,11 @@
      * Starts true so the first measure pass creates the rows.
      */
     private boolean mDataChanged = true;
+    /**
+     * Item view type of each child, by child index, from when the row was fetched. Null when no
+     * current child may be offered to mAdapter: before the first fill and after setAdapter.
+     */
+    private int[] mRowTypes;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -123,6 +130,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // The current rows came from the old adapter and must not be offered to the new one.
+        mRowTypes = null;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -146,15 +155,42 @@
         }
     }
 
+    /**
+     * Whether a row taken out of the strip may be offered to the adapter for an item of newType.
+     */
+    private static boolean canReuse(View row, int oldType, int newType) {
+        // Negative types are the ones AdapterView keeps out of recycling. A row with a parent was
+        // already returned for an earlier position, and one that is animating or holds transient
+        // state would carry that over to its next item.
+        return newType >= 0 && newType == oldType && row.getParent() == null
+                && row.getAnimation() == null && !row.hasTransientState();
+    }
+
     private void rebuildChildren() {
+        int[] oldTypes = mRowTypes;
+        View[] oldRows = new View[oldTypes == null ? 0 : getChildCount()];
+        for (int i = 0; i < oldRows.length; i++) {
+            oldRows[i] = getChildAt(i);
+        }
+        mRowTypes = null;
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convertView is passed, so each rebuild creates fresh rows; a row without layout
-            // params gets its natural width and the full height.
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        mRowTypes = types;
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            // Matching by position hands an unchanged item the row that already shows it, so that
+            // row seldom needs a new measure.
+            View convertView = null;
+            if (i < oldRows.length && canReuse(oldRows[i], oldTypes[i], types[i])) {
+                convertView = oldRows[i];
+            }
+            // The adapter may ignore convertView; a row without layout params gets its natural
+            // width and the full height.
+            View child = mAdapter.getView(i, convertView, this);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -193,8 +229,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Data may change after the last measure; the rows rebuilt here have no sizes yet, so they
-        // are measured against the current bounds before being placed.
+        // Data may change after the last measure; the rows rebuilt here have no size yet or the
+        // size of their previous item, so they are measured against the current bounds before
+        // being placed.
         if (mDataChanged) {
             rebuildChildren();
             mDataChanged = false;
